When an interbank transfer reply lacks a required field, or esTitular holds something that is not a boolean, parsing stops partway and only a log line records it. The caller still gets the transfer object back, half filled, with no way to tell that anything went wrong. The screens may then show stale or empty values as if the transfer were complete. The response should tell its caller whether every field was read. It should also list every required key the reply lacks, all at once rather than only the first one, so the presenter can react or report it.

Today the constructor stores the caller's InterbankTransfer and then fills it inside one try block. The reads are a chain of getString calls, one getBoolean for esTitular, and a few FormatUtils.getStringSafe calls. Any JSONException ends the chain. The catch only calls Log.e, and getTransfer hands back the same object either way. A caller such as TransferHandler.showInterbankTransferResult receives the transfer and cannot tell a fully parsed reply from one that broke at the third key. The fields after the break keep whatever values the object carried before. The cause is simple: the outcome of parsing lives only in the log.

I want two pieces of information on the response. The first is a flag that is true only when the whole try block ran to the end. The second is the list of required keys that are absent from the reply. The flag is the authoritative answer. The list explains the usual reason for a false flag, and it names every absent key rather than just the first one the chain trips over.

One idea the code suggests is to wrap each getString in a helper that remembers the key being read. That would rewrite every line in the chain and still report only one key. Another idea is to parse the JSONException message for the key name, which is brittle. A different option is to keep reading after a failure. That would change which values end up on the transfer, and the comment explicitly documents that later fields keep their previous values. I leave that behaviour alone. I add a constant array of the nineteen required keys: the eighteen read with getString, plus esTitular. At the start of the try block I check each one with has() and collect the absent ones. The flag is set after the estado read, as the last statement of the try.

The check runs inside the try on purpose. If the caller passes a null JSONObject, the present code throws a NullPointerException inside the try and logs it. Putting the loop there keeps that path the same: the exception is caught, the missing-key list stays empty, and the flag stays false. Only the new accessors differ.

has() and getString agree on what "missing" means. As far as I know, the platform's JSONObject.get throws only when the key has no entry, and a JSON null is stored as JSONObject.NULL. So a key that has() reports is also one getString can read, and getString turns null into the text "null". getBoolean is stricter. It accepts a JSON boolean or the text true or false in any case, and it throws on anything else, including null. So a reply can have every key present and still leave the flag false. That is why the list is not enough on its own, and why the comment must say the flag covers every read. The getStringSafe keys are optional and stay out of the array. They probably never throw, but if one did, the flag would still correctly stay false.

Take a reply that lacks only cuentaAbono. Today the transfer gets everything through setDestinationBank, setAmount3 and the rest are left untouched, and the error is just logged. With the new lines the same partial filling happens, but the response reports the missing keys as cuentaAbono alone and the flag as false. Now take a reply that has every key but sets esTitular to "si". Today parsing sets the delay flag and then stops at getBoolean. Afterwards the missing-key list is empty, which is correct because nothing is absent, and the flag is false, so the caller still learns the reply was not fully read.

The list goes out through Collections.unmodifiableList so callers cannot alter it. That needs imports for ArrayList, Collections and List. I use the explicit type argument on ArrayList to match the older style of the file. getTransfer, the public transfer field and the constructor signature do not change, so the presenter and the view interface compile and behave exactly as before. The comment above the try gets a sentence about the new checks. Its existing claim about later fields keeping their values stays true.

A test should cover four cases. A complete reply should give the flag true and an empty list. A reply without cuentaAbono and numeroSolicitud should list both keys in array order, with the flag false. A reply with esTitular set to "si" should give the flag false and an empty list. A null JSONObject should give the flag false and an empty list, and getTransfer should still return the same object that was passed in.

@@ -8,6 +8,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.FormatUtils;
 
 import org.json.JSONObject;
@@ -17,6 +21,17 @@
 public class InterbankTransferResponse {
 	public InterbankTransfer transfer;
 	
+	// Keys read with getString or getBoolean; the reply must carry all of them.
+	private static final String[] REQUIRED_KEYS = {
+		"operacion", "numeroOperacion", "fechaOperacion", "horaOperacion",
+		"comisiones", "divisaComisiones", "importeIngresado", "divisaImporteIngresado",
+		"cuentaCargo", "cuentaAbono", "tipoDocumentoBeneficiario", "numeroDocumentoBeneficiario",
+		"nombreBeneficiario", "importeFinalCargo", "divisaImporteFinalCargo", "porcentajeFirma",
+		"resultadoOperacion", "numeroSolicitud", "esTitular"
+	};
+	private final List<String> missingKeys = new ArrayList<String>();
+	private boolean complete;
+	
 	public InterbankTransferResponse(InterbankTransfer interbankTransfer, JSONObject JSONObject) {
 		// The object is stored before the try, so the caller gets the same object back even if
 		// parsing stops early.
@@ -24,8 +39,16 @@
 		
 		// Each key fills the slot InterbankTransferParser fills for it (the screens read those).
 		// Fields read with getString or getBoolean are required. A missing one stops parsing, and
-		// every later field keeps its previous value.
+		// every later field keeps its previous value. All absent required keys are listed first so
+		// the caller can tell which ones the reply lacked, and complete is only set when every
+		// read below has finished.
 		try {
+			for (String key : REQUIRED_KEYS) {
+				if (!JSONObject.has(key)) {
+					missingKeys.add(key);
+				}
+			}
+			
 			// The parameter and the field are the same object, so it makes no difference which one
 			// this call uses.
 			transfer.setOperation(JSONObject.getString("operacion"));
@@ -56,6 +79,7 @@
 			this.transfer.setCommission(FormatUtils.getStringSafe("tipoCambio", JSONObject));
 			this.transfer.setMemo(FormatUtils.getStringSafe("itf", JSONObject));
 			this.transfer.setStatus(FormatUtils.getStringSafe("estado", JSONObject));
+			complete = true;
 		} catch (Exception e) {
 			Log.e("ERROR", e.getMessage(), e);
 		}		
@@ -65,5 +89,15 @@
 	public InterbankTransfer getTransfer() {
 		return transfer;
 	}
+	
+	// True only when every field of the reply was read without an error.
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	// Required keys absent from the reply, in the order they are read.
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
 	// End getters
 }
